When a related post is opened, the fragment reloads in place. If the new article has no header image or no related posts, the previous article's picture and related-post list stay on screen under the new title. Articles without an image or related posts should show neither, so nothing from the article the user just left remains visible.

onNext writes the new article into views that the fragment reuses across reloads. The body, title and date are always overwritten, but the header image and the related-post list are only touched when the response has something for them. The image goes through Glide only when getPostImage is non-null and non-empty. The adapter is only replaced when getRelatedPosts is non-null. In every other case those views keep whatever the last response put there. On the first load that is harmless, because the views are still empty. With onRefresh true, though, the user lands on a new article and still sees the old article's header picture and its list of related posts. There is no code path that ever hides or resets them.

The fix is to give both conditions an else branch. When the image URL is missing or empty, img_blog is set to GONE. When related posts are null, related_post_recycler is set to GONE. The matching positive branches set each view back to VISIBLE, otherwise a view hidden by one article would stay hidden for the next article that does have content. I use setVisibility rather than setting a fallback drawable or an empty adapter. It only needs the plain View API on whatever type those fields have, and an article with no picture should not show a large brand logo as if it were its header. That needs an import of android.view.View.

One edge case needs care. A Glide load started for the previous article may still be running when the new response arrives. If it finishes later, it would put the old picture back into the hidden view, which would then appear on the next article with an image. So in the no-image branch I also call clear on the view through the same GlideApp.with(fragment.context) manager. That cancels any pending request and releases the old drawable. In the image branch this is unnecessary, because into() already replaces the previous request on that target. While here, I read getPostImage once into a local instead of three times. This changes nothing in behaviour.

For example, suppose the first article has image "a.jpg" and a related list, and the user taps a related post whose response has an empty image string and null related posts. Today img_blog still shows a.jpg and the recycler still lists the first article's related posts. After the change img_blog is GONE with no pending load, and the recycler is GONE. If the user then taps back into an article with image "b.jpg", img_blog becomes VISIBLE and Glide loads b.jpg with the brand placeholder, as before. The error path, the missing-response path and the dialog handling in onSubscribe and onComplete stay as they are.

A test should pin down the visibility of both views after a sequence of responses on one fragment. It should cover a response with both pieces present, then one with neither, then one with both again. It should also check that an empty image string is treated the same as null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixtevex.bloodforsure.HomeScreen;
@@ -56,18 +57,28 @@
             // Stored so a later share message uses this article's title.
             fragment.title = response.getResponse().getPostTitle();
             // Glide starts only for a non-empty image URL; the brand drawable shows while loading
-            // and also if loading fails.
-            if(response.getResponse().getPostImage() != null && !response.getResponse().getPostImage().isEmpty()) {
-                BlogRequestBuilder<Drawable> requestBuilder = GlideApp.with(fragment.context).load(response.getResponse().getPostImage());
+            // and also if loading fails. Without a URL the header image is hidden and any pending
+            // load is cleared, so a reload never keeps the previous article's picture.
+            String postImage = response.getResponse().getPostImage();
+            if(postImage != null && !postImage.isEmpty()) {
+                fragment.img_blog.setVisibility(View.VISIBLE);
+                BlogRequestBuilder<Drawable> requestBuilder = GlideApp.with(fragment.context).load(postImage);
                 requestBuilder.setPlaceholderResource(R.drawable.vmedo_brand_150dp);
                 requestBuilder.error(R.drawable.vmedo_brand_150dp);
                 requestBuilder.into(fragment.img_blog);
+            } else {
+                GlideApp.with(fragment.context).clear(fragment.img_blog);
+                fragment.img_blog.setVisibility(View.GONE);
             }
             if (response.getResponse().getRelatedPosts() != null) {
+                fragment.related_post_recycler.setVisibility(View.VISIBLE);
                 // Related-post images are requested at 150 dp converted to pixels, and the
                 // fragment receives the taps as the link listener.
                 fragment.related_post_recycler.setAdapter(new RelatedBlogPostAdapter(response.getResponse().getRelatedPosts(),
                         fragment.context, BlogFragment.dpToPx(150, fragment.context), fragment));
+            } else {
+                // Hide the list so a reload does not keep the previous article's related posts.
+                fragment.related_post_recycler.setVisibility(View.GONE);
             }
         } else {
             Toast.makeText(fragment.context, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
